Deregistering a TestCaseStateChanged callback only works when "-ts" comes before "-tc". Writing "-tc 2 -ts 0" fails with an invalid-arguments error, even though both values are present. Both orders should be accepted, and the usage text should say so.

For the test-case event, the command needs eight words. Today it reads the fifth word only as "-ts" and the seventh only as "-tc". Any other word at those spots leaves the index at -1. The check `tsIndex < 0 || tcIndex < 0` then throws `InvalidArguments(USAGE_TEST_CASE_STATE)`. So "deregister TestCaseStateChanged -TestSession h -tc 2 -ts 0" finds "-tc" where it wants "-ts", and "-ts" where it wants "-tc". Both indexes stay -1 and the user gets the usage error. Nothing requires this order except the parser. Tcl users often give option pairs in any order.

My fix is to loop over the two flag positions, 4 and 6, and treat each as a flag/value pair. If the flag is "-ts", its value goes to `tsIndex`. If it is "-tc", its value goes to `tcIndex`. I keep the existing try/catch and the final negative check, so every failure still ends in the same usage error. A non-numeric value throws, is swallowed, and leaves that index at -1. An unknown flag is skipped. A repeated flag, such as "-ts 0 -ts 1", sets only one index, so the other stays -1 and the call is rejected. I don't use a general option scanner: this command's other events take no further options, and the fixed eight-word length stays as it is.

The comment above the block claims a fixed -ts-before-tc order, so it has to change. The comment inside about swallowed errors needs to mention repeated flags too. The help text in `USAGE_TEST_CASE_STATE` gets one more line saying either order is fine. `getHelp` returns that same constant, so help output changes to match. The callback key format "ts" + N + "::tc" + M stays the same, so existing registrations still match.

Examples: "-ts 0 -tc 2" removes "ts0::tc2" now and still will. "-tc 2 -ts 0" throws invalid arguments now; afterwards it also removes "ts0::tc2". Tests should cover both orders, a repeated flag, an unknown flag, and a non-numeric index. The last three must still give the usage error.

@@ -41,7 +41,8 @@
 	public static final String USAGE_TEST_CASE_STATE =
 		"Usage: deregister TestCaseStateChanged -TestSession TEST_SESSION_HANDLE \\\n" +
 		"       -ts TS_INDEX -tc TC_INDEX\n" +
-		"Deregisters the callback that is called when the test case state changes";
+		"Deregisters the callback that is called when the test case state changes\n" +
+		"The -ts and -tc pairs may be given in either order";
 	
 
 	/**
@@ -94,22 +95,27 @@
 		{
 			TestSession testSession = getTestSession(objv, USAGE_TEST_CASE_STATE);
 			int tsIndex = -1, tcIndex = -1;
-			// All eight words are required, in a fixed order with -ts before -tc. For example,
-			// "deregister TestCaseStateChanged -TestSession h -ts 0 -tc 2" removes key "ts0::tc2".
+			// All eight words are required. The -ts and -tc pairs may come in either order. For
+			// example, "deregister TestCaseStateChanged -TestSession h -tc 2 -ts 0" removes key
+			// "ts0::tc2".
 			if (objv.length > 7)
 			{
-				// A non-numeric index is swallowed and leaves -1. A wrong flag also leaves -1.
-				// Either way the check below reports invalid arguments, as it does for negative
-				// values.
+				// A non-numeric index is swallowed and leaves -1. A wrong or repeated flag leaves the
+				// other index at -1. Either way the check below reports invalid arguments, as it does
+				// for negative values.
 				try
 				{
-					if ("-ts".equals(objv[4].toString().toLowerCase()))
+					for (int i = 4; i < 8; i += 2)
 					{
-						tsIndex = Integer.parseInt(objv[5].toString());
-					}
-					if ("-tc".equals(objv[6].toString().toLowerCase()))
-					{
-						tcIndex = Integer.parseInt(objv[7].toString());
+						String flag = objv[i].toString().toLowerCase();
+						if ("-ts".equals(flag))
+						{
+							tsIndex = Integer.parseInt(objv[i + 1].toString());
+						}
+						else if ("-tc".equals(flag))
+						{
+							tcIndex = Integer.parseInt(objv[i + 1].toString());
+						}
 					}
 				}
 				catch (Exception ex)
